The banner tests leave real gaps in what they pin down. Only the BANNER_320x50 form of adSize is checked for the size it gives the shadow node. The bare "320x50" form is checked only for its events. Nothing checks that a failed load leaves the node unsized, and the height before load is never checked.

The second test also runs three unrelated scenarios on one shared host. Its single combined event list hides which scenario sent what.

Each scenario should be its own test with its own event list. Every load should be checked for the size it leaves on the node.

The first test creates a banner with adSize BANNER_320x50 and checks that the shadow node reports zero width before load. It sends the "load" command and then checks that width and height equal 320 and 50 times the screen density, within half a pixel. Two clicks then produce an open and a close. The second test, reportsAFailedLoadAndLinksLeavingTheApp, does three separate things on one Host. It loads a view without a blockId and reads the failure payload from the first recorded event. It loads a second view using the bare "320x50" size and clicks it. Last, it asserts that creating a view with adSize "banner" throws. The combined event list is checked once as onAdFailedToLoad, onAdLoaded, onAdLeftApplication.

Several weaknesses follow from that layout. The bare "320x50" form is only shown to produce the right events, never the right size. If the parser mapped "320x50" to a different size, or to nothing that reaches the shadow node, the test would still pass. The failed load is checked for its payload but not for what it leaves on the node. A failed load that still pushed 320 by 50 into layout would reserve empty space on screen, and nothing here would notice. Before load, only the width of zero is asserted and the height is left open. Because all three scenarios share one host and one event list, a failure in the combined list does not say which view misbehaved. It also relies on the failed view's event landing at index 0 purely because it happened to be loaded first.

I want each scenario in its own test with a fresh Host, and a size check after every load. The failure test keeps its exact payload checks, code 2 and "Block id is not set". It then measures the unset view and expects width 0 and height 0, compared exactly as the existing before-load check does. Its event list becomes just onAdFailedToLoad. The bare-size test first confirms the node is zero width before load. It then loads and expects 320 by 50 in pixels, and finishes with the click and the list onAdLoaded, onAdLeftApplication. The unknown-size case moves into its own test with the same assertThrows and the same cause message, "Unknown banner size banner".

Splitting does not loosen anything. The old combined list was three entries in a fixed order. The two new lists, one per host, assert the same entries in the same order for each view, and no event can slip through unseen, because each list is compared whole. The payload lookup still uses host.events.get(0). With a fresh host that holds only the failed view's event, index 0 now means that event by construction rather than by ordering luck.

Two helpers keep the new checks short and uniform. The command is currently spelled out as host.viewManagers.get(BANNER).receiveCommand(view, "load", null) at every call site. That becomes a small load helper making the same call, so each test reads as create, load, check. The size check with density becomes assertMeasuredSize, which takes a dp width and height. It reads the density from the view's resources, measures once and compares both dimensions with the same half-pixel tolerance as today. The first test switches to it, so its own density lookup and pair of assertions fold into one call with unchanged meaning.

I considered routing the zero-size checks through the same helper by passing 0 and 0. That would compare with a 0.5 tolerance where the current check demands exactly zero, which is a loosening. So the zero checks stay exact and are written out directly, using a single measure call whose packed long is read for both width and height.

As an example with the present lines, take a device at density 2 loading "320x50" with a blockId. The test sees onAdLoaded and onAdLeftApplication and never asks the node anything, so a node reporting 0 by 0 passes. Under the new test the node must report 640 by 100, give or take half a pixel. For the view without a blockId the current test stops at the payload. The new one also requires the packed measure result to unpack to width 0 and height 0, so a node that still held 640 by 100 after the failure would be caught.

In the first test, the comment about the node holding the size in pixels stays true, since the helper does the same dp-times-density comparison. The comment before load gains height next to width, because the assertion now covers both. The clicks and the list of onAdLoaded, onAdOpened, onAdClosed stay as they are.

The test names describe the new scope. The failure test becomes reportsAFailedLoadAndKeepsTheNodeUnsized. The bare form gets acceptsTheBareSizeAndReportsLinksLeavingTheApp, and the unknown string gets rejectsAnUnknownSizeWhileCreatingTheView. These are JUnit methods found by annotation, so nothing else in the program probably refers to them by name.

No new imports are needed. YogaMeasureOutput, List, ReadableMap, assertThrows and the rest are already imported, and the helpers call only the Host members and view methods this class already uses.

@@ -48,19 +48,37 @@
     return node.measure(null, 0, YogaMeasureMode.UNDEFINED, 0, YogaMeasureMode.UNDEFINED);
   }
 
+  /**
+   * Sends the "load" command to the view through the banner view manager.
+   */
+  private static void load(Host host, AdView view) {
+    host.viewManagers.get(BANNER).receiveCommand(view, "load", null);
+  }
+
+  /**
+   * Checks that the view's shadow node holds the given dp size in pixels, which is the dp size
+   * times screen density, within half a pixel.
+   */
+  private static void assertMeasuredSize(Host host, AdView view, float widthDp, float heightDp) {
+    float density = view.getResources().getDisplayMetrics().density;
+    long size = measure(host, view);
+    assertEquals(widthDp * density, YogaMeasureOutput.getWidth(size), 0.5f);
+    assertEquals(heightDp * density, YogaMeasureOutput.getHeight(size), 0.5f);
+  }
+
   @Test
   public void loadsTheBannerAndSizesItsShadowNode() {
     Host host = new Host();
     AdView view = host.createView(BANNER, js("blockId", "R-M-1", "adSize", "BANNER_320x50", "shouldOpenLinksInApp", true));
-    // Before loading, the node reports zero width.
-    assertEquals(0f, YogaMeasureOutput.getWidth(measure(host, view)), 0f);
+    // Before loading, the node reports zero width and zero height.
+    long unloaded = measure(host, view);
+    assertEquals(0f, YogaMeasureOutput.getWidth(unloaded), 0f);
+    assertEquals(0f, YogaMeasureOutput.getHeight(unloaded), 0f);
 
-    host.viewManagers.get(BANNER).receiveCommand(view, "load", null);
-    float density = view.getResources().getDisplayMetrics().density;
+    load(host, view);
     // After load, the node holds the 320 by 50 size in pixels, which is the dp size times screen
     // density, within half a pixel.
-    assertEquals(320 * density, YogaMeasureOutput.getWidth(measure(host, view)), 0.5f);
-    assertEquals(50 * density, YogaMeasureOutput.getHeight(measure(host, view)), 0.5f);
+    assertMeasuredSize(host, view, 320, 50);
     // The first click opens the ad and the second closes it.
     view.performClick();
     view.performClick();
@@ -68,22 +86,37 @@
   }
 
   @Test
-  public void reportsAFailedLoadAndLinksLeavingTheApp() {
+  public void reportsAFailedLoadAndKeepsTheNodeUnsized() {
     Host host = new Host();
     // Without a blockId, load fails with code 2 and a description instead of loading.
     AdView unset = host.createView(BANNER, js("adSize", "320x50"));
-    host.viewManagers.get(BANNER).receiveCommand(unset, "load", null);
+    load(host, unset);
     ReadableMap payload = (ReadableMap) host.events.get(0).getValue().toHashMap().get("payload");
     assertEquals(2, payload.getDouble("code"), 0);
     assertEquals("Block id is not set", payload.getString("description"));
+    // A failed load leaves the node at zero size, so layout reserves no space for it.
+    long size = measure(host, unset);
+    assertEquals(0f, YogaMeasureOutput.getWidth(size), 0f);
+    assertEquals(0f, YogaMeasureOutput.getHeight(size), 0f);
+    assertEquals(List.of("onAdFailedToLoad"), types(host));
+  }
 
-    // adSize also accepts the bare "320x50" form. With links opened outside the app, a click
-    // reports leaving the application.
+  @Test
+  public void acceptsTheBareSizeAndReportsLinksLeavingTheApp() {
+    Host host = new Host();
+    // adSize also accepts the bare "320x50" form and sizes the node just as BANNER_320x50 does.
+    // With links opened outside the app, a click reports leaving the application.
     AdView outside = host.createView(BANNER, js("blockId", "R-M-1", "adSize", "320x50", "shouldOpenLinksInApp", false));
-    host.viewManagers.get(BANNER).receiveCommand(outside, "load", null);
+    assertEquals(0f, YogaMeasureOutput.getWidth(measure(host, outside)), 0f);
+    load(host, outside);
+    assertMeasuredSize(host, outside, 320, 50);
     outside.performClick();
-    assertEquals(List.of("onAdFailedToLoad", "onAdLoaded", "onAdLeftApplication"), types(host));
+    assertEquals(List.of("onAdLoaded", "onAdLeftApplication"), types(host));
+  }
 
+  @Test
+  public void rejectsAnUnknownSizeWhileCreatingTheView() {
+    Host host = new Host();
     // An unknown size string fails while the view is created, and the wrapping exception's cause
     // carries the message.
     RuntimeException unknown = assertThrows(RuntimeException.class, () -> host.createView(BANNER, js("adSize", "banner")));
